When one of the gallery tests waits for something that never happens, it fails with a bare "timed out". The message doesn't say whether the app ever asked the local server for the gallery or picture, what the server was asked for, or what the app logged while waiting. A timeout should carry enough context to tell a missing request from a failed download or a bad answer.

Every test in this class rests on `await`. It idles the main looper and checks a condition up to 500 times with 20 ms sleeps. If the condition never holds, it calls `fail("timed out")`. The class waits on many different things: the caption reaching "Bild 1 von 3", cache files appearing, the selected view showing a bitmap 5 wide, an ImageDownload log line ending in big2.png, toast counts. All of them fail with the same two words. The app's behaviour depends on the proxy properties, on the server routing by URI suffix, and on asynchronous downloads. Without context, a timeout means rerunning the test with ad hoc prints to learn whether the request ever reached the server.

Two things would answer that question. The first is the list of requests the server saw. The handler is the only place that knows them. It already reads `uri` first thing, before the 4714 branch throws, so recording there also catches the dropped-connection case. The second is what the app logged. Robolectric already captures this in ShadowLog, and the tests already read it by tag. Dumping all captured entries, including any attached throwable, shows download errors and other tags without having to guess which tag matters.

I keep the requests in a synchronized list field, because the HttpServer handler runs on the server's own thread while `await` reads the list on the test thread. The synchronized wrapper's `toString` locks while it copies, so printing it mid-run is safe. I record the method together with the URI. Because the portal requests go through the proxy setting, their URI is probably the absolute URL, while picture requests made straight to the server show as paths such as /pics/big0.png. Either way the failure message shows which routing applied. `await` has to become an instance method to reach the field. Every caller is already an instance method (the @Before and the tests), so nothing else changes. Passing a description string into every `await` call would also help, but it would touch every call site. The requests and the log already tell most of the story.

The failure text still starts with "timed out", so nothing that matches on it breaks. The pass path is untouched: on success `await` returns exactly as before, and no assertion is loosened. Recording a request has no effect on the response. The new list is reset per test, because JUnit creates a fresh instance for each test.

Take the big2 wait in showsTheSelectedPictureFromTheCache. If the app never requests big2.png, the test today reports only "timed out". Afterwards it reports "timed out after 500 polls", then a requests line that lists the gallery JSON and big0, small0..small2, and no big2 request, followed by the log entries. That points straight at the selection never triggering a download. If instead big2 was requested and the file lingered, the request shows up and the ImageDownload entry with its throwable is printed below it.

@@ -35,8 +35,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,8 @@
 
 	private HttpServer server;
 	private String pics;
+	/** Every request the server saw, in arrival order, for the message of a wait that times out. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private ActivityController<ActivityGallery> controller;
 	private ActivityGallery gallery;
 
@@ -67,6 +73,8 @@
 		pics = "http://127.0.0.1:" + server.getAddress().getPort() + "/pics/";
 		server.createContext("/", exchange -> {
 			String uri = exchange.getRequestURI().toString();
+			// Recorded before any branch, so even the dropped connection shows up after a timeout.
+			requests.add(exchange.getRequestMethod() + " " + uri);
 			// Throwing in the handler ends the exchange with no response, which gives the
 			// dropped-connection case.
 			if (uri.endsWith("gallery=4714")) {
@@ -123,7 +131,7 @@
 		server.stop(0);
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	private void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 500 times with 20 ms sleeps, about 10 seconds, and idles the main looper
 		// each time so posted results apply before the check.
 		for (int i = 0; i < 500; i++) {
@@ -133,7 +141,11 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		// A bare timeout says nothing of why; the requests the server answered and everything the
+		// app logged show whether it never asked, got an error or failed on the answer.
+		fail("timed out after 500 polls\nrequests: " + requests + "\nlog:\n" + ShadowLog.getLogs().stream()
+				.map(log -> log.tag + ": " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"))
+				.collect(Collectors.joining("\n")));
 	}
 
 	/** A PNG picture of the given width: big0.png is 5 pixels wide, big1.png 6 and so on. */
